Each lesson cell always shows exactly five progress dots. That is fine for units of five steps, but a unit with more steps cannot show its real progress: any studyProcess of 5 or more fills the whole row, so 5 of 8 looks the same as 8 of 8. Screens that do not want a progress row have no way to turn it off either. The adapter should let its owner choose how many dots each cell shows, including none. It should keep five as the default so existing screens look exactly as they do today.

Today the progress row in getView is built by a loop hard-wired to `i<5`. It clears `llviewGroup`, then creates five ImageViews that share one 12 by 12 params object. Each dot gets `page_indicator_focused_gray` when its index is below `Integer.parseInt(girdItem.studyProcess)` and `page_indicator_gray` otherwise. The class comment and the comments around the loop also speak of five dots. The length of the row is a fixed assumption written in several places, and nothing outside the file can change it.

The cost of that shows in the fill rule. With studyProcess "3" the row is three focused dots and two plain ones, which reads well. With "5", "7" or "8" every dot is focused. For a unit that has eight steps, a learner at step 5 and a learner who has finished see the same full row. There is also no way to drop the row for a grid where progress is not meaningful. The only option now is to leave five plain dots showing.

I want one adapter-level option for the dot count, not a per-item value. GirdItem only carries studyProcess, with no total. Adding a field to the bean would touch a type that is probably filled from server data, and I should not change that format. A count held on the adapter fits how the adapter is already configured. MyLessionAdapter builds a LessionChildAdapter per child row and calls setSelectPosition on it. Setting a dot count there is the same kind of call. The default stays five through a public constant, so that construction, and the setSelectPosition call that follows it, give exactly the cells they give today.

The new setter follows setSelectPosition and only stores the value. The class comment already says the grid shows a stored change once its cells are bound again, and I extend that sentence to cover both setters. Doing so keeps the two behaving alike, and callers that set the count before attaching the adapter pay nothing extra. A negative count has no meaning, so the setter throws IllegalArgumentException for it instead of quietly clamping. Zero is allowed and means no dots.

For zero, an empty LinearLayout still takes part in the cell layout, so I make the row GONE when the count is 0 and VISIBLE otherwise. This is set on every bind, next to the existing `removeAllViews()`. A recycled cell therefore never keeps the visibility from a bind made under another count. The loop bound becomes `progressDotCount`, and the one shared params object keeps working because it is still reused across passes. I do not move the `parseInt` out of the loop, because that would change when a bad studyProcess throws. It follows that with a count of 0 the loop body never runs and a malformed or missing studyProcess no longer throws for that cell. That is a deliberate and visible difference for callers that choose 0, and the loop comment has to say so.

Several comments become false, so they change with the code. These are the class description of "a row of five dots", the "five progress dots" heading, the claim that a recycled cell never has more than five, the "shared by all five dots" wording, and the closing sentence that 5 or more fills all five. They are rewritten in terms of the configured count, and the "3" example is kept as true under the default.

A few examples pin the behaviour down. With the default count and studyProcess "3", dots 0 to 2 are focused and 3 and 4 are plain, the same as now. With the count set to 8 and studyProcess "5", the present code shows five focused dots. The new code shows five focused and three plain, and "8" fills all eight. With the count set to 0 and studyProcess "abc", the present code throws NumberFormatException. The new code hides the row and binds the name and icon normally.

A test should check that a fresh adapter reports five through the getter and binds five children into `llviewGroup`. It should check that a count of 8 yields eight children with the first studyProcess of them using the focused background. It should check that 0 leaves the row GONE with no children and that rebinding the same convertView after switching back to 5 makes it VISIBLE again. Finally, it should check that a negative count is rejected.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of GirdItem entries, where each cell shows the unit name, an icon loaded through
- * ImageLoaderUtils and a row of five dots filled up to the item's study progress. The cell at
- * selectPosition shows icon2 with its image marked selected, and all other cells show icon1.
- * setSelectPosition only stores the index, so the grid shows the change once its cells are bound
- * again.
+ * ImageLoaderUtils and a row of progress dots filled up to the item's study progress. The row has
+ * five dots unless setProgressDotCount asks for another number, and a count of 0 hides it. The
+ * cell at selectPosition shows icon2 with its image marked selected, and all other cells show
+ * icon1. setSelectPosition and setProgressDotCount only store their value, so the grid shows the
+ * change once its cells are bound again.
  */
 package com.torvebex.dordador.ui.adapter;
 
@@ -32,6 +33,16 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Number of progress dots a cell shows when no other count has been set.
+     */
+    public static final int DEFAULT_PROGRESS_DOT_COUNT = 5;
+
+    /**
+     * Number of dots in each cell's progress row; 0 hides the row.
+     */
+    private int progressDotCount = DEFAULT_PROGRESS_DOT_COUNT;
+
 
     public LessionChildAdapter(Context context, List<LessionBean.GirdItem> list) {
         this.context = context;
@@ -41,6 +52,21 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Sets how many progress dots each cell shows. The first studyProcess dots are filled, so a
+     * unit with more steps can show its whole progress. 0 hides the row.
+     */
+    public void setProgressDotCount(int progressDotCount) {
+        if (progressDotCount < 0) {
+            throw new IllegalArgumentException("progressDotCount must not be negative: " + progressDotCount);
+        }
+        this.progressDotCount = progressDotCount;
+    }
+
+    public int getProgressDotCount() {
+        return progressDotCount;
     }
 
     @Override
@@ -88,20 +114,23 @@
                 holder.image.setSelected(false);
                 ImageLoaderUtils.disPlayImage("http://image.cdn.example/" +girdItem.icon1, holder.image);
             }
-            // five progress dots, filled up to studyProcess
+            // progressDotCount progress dots, filled up to studyProcess
             holder.llviewGroup.removeAllViews();
+            // Visibility is set on every bind so a recycled cell follows the current count.
+            holder.llviewGroup.setVisibility(progressDotCount > 0 ? View.VISIBLE : View.GONE);
             // The dots are rebuilt on every bind after the old ones are cleared, so a recycled
-            // cell never ends up with more than five. One params object of 12 by 12 pixels with 2
-            // px margins is shared by all five dots.
+            // cell never ends up with more than progressDotCount. One params object of 12 by 12
+            // pixels with 2 px margins is shared by all dots.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(12, 12);
-            for (int i=0;i<5;i++){
+            for (int i=0;i<progressDotCount;i++){
                 layoutParams.setMargins(2,2,2,2);
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(layoutParams);
                 imageView.setPadding(2,0,2,0);
                 // studyProcess is parsed on each pass, and a missing or non-numeric value throws
-                // NumberFormatException. For "3", dots 0 to 2 get the focused drawable and dots 3
-                // and 4 the plain one, while any value of 5 or more fills all five.
+                // NumberFormatException; with a count of 0 it is never parsed. With the default
+                // count and "3", dots 0 to 2 get the focused drawable and dots 3 and 4 the plain
+                // one, while any value of progressDotCount or more fills the whole row.
                 if (i<Integer.parseInt(girdItem.studyProcess)){
                     imageView.setBackgroundResource(R.drawable.page_indicator_focused_gray);
                 }else {
